Models can only notify listeners that stay registered until the caller removes them by hand. Much of the code wants a single answer, for example one save or one lookup, and then has to remember to unregister afterwards. Removing itself from inside the callback is not safe while the model is still walking its listener list. It should be possible to register a listener for just the next delivery, success or failure, after which the model forgets it. Existing registrations must keep working exactly as they do now.

Today `BaseModel` keeps one list, `m_callbacks`. `addResponseCallback` puts an instance on it at most once, by identity. `removeResponseCallback` takes it off again. Every delivery goes through `traverseCallbacksOnSuccess` or `traverseCallbacksOnFailure`, which call each registered listener with the same entity. Nothing in this class ever drops a listener by itself. A registration lasts until somebody calls `removeResponseCallback`.

That is awkward for callers who only care about one answer. Elsewhere in the program a delegate calls `request()` and then `removeResponseCallback`, so the caller does the bookkeeping itself. Removing after `request()` returns is fragile. When the API answers asynchronously, the listener may be gone before the answer arrives. The obvious alternative is to remove the listener from inside its own `onSuccess`. That runs while the traverse method is iterating `m_callbacks` with a for-each loop, so the list changes under the iterator. On an `ArrayList` that is the classic way to get a `ConcurrentModificationException`.

What I want is a registration mode that means "notify me once, then forget me". I considered a separate listener interface, or a wrapper that unregisters itself. Both still need the model to do the removal at a safe point, and only the model knows when iteration is finished. I will keep a second list, `m_onceCallbacks`. It is a subset of `m_callbacks` and records which registrations are single-use. Delivery order and the single identity check stay as they are. The existing one-argument `addResponseCallback` becomes a thin overload that passes `false`, so every present caller compiles and behaves exactly as before.

The new overload takes a boolean `bOnce`. It performs the same identity scan, adds to `m_callbacks`, and also records the instance in `m_onceCallbacks` when `bOnce` is true. If the instance is already registered, it still returns `false` and leaves the earlier mode untouched. Re-registering does not silently turn a permanent listener into a one-shot one, or the other way round. I will say that in the comment so the rule is written down.

`removeResponseCallback` also has to take the instance off `m_onceCallbacks`. If it did not, a one-shot listener that is removed by hand and later registered again as permanent would still be marked single-use. It would then vanish after its next delivery. The return value stays the same: true when the instance was on `m_callbacks`, false otherwise.

The actual dropping happens at the end of both traverse methods, after the for-each loop has finished. A small private helper removes each entry of `m_onceCallbacks` from `m_callbacks` and clears the set. Both traverse methods are `synchronized`, so the helper runs under the same lock as the add and remove methods. A concurrent registration cannot slip in between delivery and cleanup. Because success and failure both consume the registration, "once" means one delivery of either kind. A caller waiting for one answer gets exactly one, whatever it is.

There are edge cases to note. When `requestImpl` returns a code outside the 200s, no delivery happens, so a one-shot listener stays registered until the next real answer. That is the right behaviour, since it has not been told anything yet. The cached path in `GeneralModel` calls `onSuccess` synchronously from within `requestImpl`. That goes through the same traverse method, so one-shot listeners are consumed there too. When no listeners are registered, the `ApiCallback` returns early, and `m_onceCallbacks` is necessarily empty, so nothing needs cleaning. `getResponseCallbackCount` simply reports the smaller count after a one-shot listener has been served. Cleanup goes through `ArrayList.remove(Object)`, the same way `removeResponseCallback` already removes entries.

For example, register A normally and B with `bOnce` true, then issue two requests that both succeed. Under the present lines only the one-argument form exists, so both are permanent. A and B each receive `onSuccess` twice, and the count stays at 2 unless B is removed by hand. Under the new lines, the first answer reaches A and B in registration order, and the count drops to 1 afterwards. The second answer reaches only A. A later `removeResponseCallback(B)` returns false, because B is no longer registered. If the first answer is a failure instead, B receives `onFailed` once and is dropped in the same way.

A test should pin down several things. A one-shot listener receives exactly one delivery across two requests, for success and failure alike. A permanent listener alongside it keeps receiving every delivery. Registering the same instance twice with different modes returns false the second time and keeps the first mode. Removing a one-shot listener by hand and registering it again as permanent makes it permanent. It is also worth checking that a one-shot listener is still present after a request that returns `emFailed`.

The header comment of the class says results go to every registered `ResponseCallback`. That stays true, but I will extend it to mention that single-delivery registrations are dropped afterwards, so the summary matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for request-driven models: request marks the model busy and delegates to requestImpl. The
  * BaseApi.ApiCallback held here receives the API's answer, has getEntity's object fill itself from
- * the API, and passes the result to every registered ResponseCallback. The busy flag is cleared
+ * the API, and passes the result to every registered ResponseCallback; callbacks registered for a
+ * single delivery are dropped once that delivery, success or failure, is done. The busy flag is cleared
  * after delivery, when no callbacks are registered, or when requestImpl returns a code outside the
  * 200s. Subclasses hook in through the Head and Tail methods, which run before and after the
  * callbacks.
@@ -22,6 +23,9 @@
 
     // コンテナ
     private ArrayList<ResponseCallback> m_callbacks = new ArrayList<>();
+    // 一度きりのコールバック
+    // Subset of m_callbacks that is dropped after its first delivery, success or failure.
+    private ArrayList<ResponseCallback> m_onceCallbacks = new ArrayList<>();
     // 基本情報
     private BaseApiInfo m_apiInfo;
     // 通信中フラグ
@@ -111,12 +115,21 @@
     /* コールバック */
     // コールバックの追加
     public synchronized boolean addResponseCallback(ResponseCallback callback) {
+        return addResponseCallback(callback, false);
+    }
+
+    // コールバックの追加（bOnce: 一度だけ通知して自動削除）
+    public synchronized boolean addResponseCallback(ResponseCallback callback, boolean bOnce) {
         // The comparison is by identity, so the same instance is registered at most once, while
-        // distinct instances are always added.
+        // distinct instances are always added. A repeated registration returns false and keeps
+        // the mode chosen the first time.
         for (ResponseCallback cb : m_callbacks) {
             if (cb == callback) { return false; }
         }
         m_callbacks.add(callback);
+        if (bOnce) {
+            m_onceCallbacks.add(callback);
+        }
         return true;
     }
 
@@ -126,6 +139,7 @@
         for (ResponseCallback cb : m_callbacks) {
             if (cb == callback) {
                 m_callbacks.remove(callback);
+                m_onceCallbacks.remove(callback);
                 return true;
             }
         }
@@ -153,12 +167,24 @@
         for (ResponseCallback cb : m_callbacks) {
             cb.onSuccess(baseEntity);
         }
+        dropOnceCallbacks();
     }
 
     private synchronized void traverseCallbacksOnFailure(BaseEntity baseEntity, int sStatusCode, String str) {
         for (ResponseCallback cb : m_callbacks) {
             cb.onFailed(baseEntity, sStatusCode, str);
         }
+        dropOnceCallbacks();
+    }
+
+    // 一度きりのコールバックの削除
+    private void dropOnceCallbacks() {
+        // Runs after the delivery loop, never inside it, so m_callbacks is not changed while it
+        // is being iterated. Callers hold the model's lock.
+        for (ResponseCallback cb : m_onceCallbacks) {
+            m_callbacks.remove(cb);
+        }
+        m_onceCallbacks.clear();
     }
 
     protected final void onSuccess(BaseEntity baseEntity) {
